The Facebook and Google buttons accept every tap, even when a login started by an earlier tap is still opening or on screen. A double tap, or a tap on one button right after the other, starts a second provider login, logs a second click event and calls the host's listener again. Only one login should be under way at a time. Until it is over, further taps on either button should do nothing: no login, no event, no listener call. The buttons must work again once the user is back on the screen, and also when a login never opens anything.

Both click handlers do the same three things without any condition. The Facebook handler calls `loginService.loginWithFacebook()`, then `trackClick("facebook")`, then `facebookClickListener?.invoke()`. The Google handler mirrors it. Nothing records that a login has already been started, so neither handler can tell a first tap from a second one.

This matters because opening another screen on Android is asynchronous. Between the call that starts a provider login and the moment its window covers this one, the buttons stay on screen and keep receiving touches. A fast double tap fits into that gap, and so does a tap on both buttons with two fingers. The coordinator may have some protection of its own, which would have to be checked, but the click event and the listener call are made here and are repeated in any case.

Take a tap on Facebook at 0 ms and a tap on Google at 200 ms, with no provider window open yet. Today the first tap calls `loginWithFacebook()`, `trackClick("facebook")` and the Facebook listener, and the second calls `loginWithGoogle()`, `trackClick("google")` and the Google listener. With a shared pending state, the first tap sets `loginPending` to true and does its three steps. The second tap finds `loginPending` true and returns before any of them.

The state has to be shared by both buttons, because the case with two different providers is the worse one: two login flows compete for the same user. A flag per button would only catch the double tap on one of them. Since the rule is identical for both, I route both handlers through one private `startLogin`, which takes the source name, the login call and the listener call. That keeps the check in one place instead of two copies that could drift apart.

The harder question is when to release the state. `onActivityResult` is the obvious candidate, since it already receives the host's results, but it is not enough alone. A login that fails before it opens a screen probably produces no result, and then both buttons would stay dead until the view is recreated. That is worse than the problem I am solving.

Window focus is a better signal. A provider screen or dialog takes the focus away from this window, and the focus comes back when it closes, whether the user finishes or cancels. The view receives `onWindowFocusChanged` for exactly this, so releasing when `hasWindowFocus` is true covers the normal path and needs nothing from the host.

The remaining path is the login that opens nothing, where the focus never leaves and so never returns. For this I post a check 1000 ms after the tap. If the window still has focus at that point, nothing has covered it and the state is released. If the focus is gone, a provider window is open, so the check does nothing and the return of the focus releases the state later. For example, a tap on Google at 0 ms that opens nothing blocks a tap at 300 ms, but a tap at 1500 ms starts a login again. A provider that needs more than a second to appear would let a second tap through, which I accept in exchange for never locking the user out.

A plain minimum interval between taps would be shorter to write, but it measures only time. It ignores whether a login is really open, and a provider window slower than the interval has the same weakness. Disabling the button views is another option, but it may change their look for a moment on each tap, and a click that is already queued can still run after the view is disabled. A flag read at the start of `startLogin` has neither drawback.

The delayed check must not outlive the login it belongs to. Suppose a tap at 0 ms opens a provider window, the user cancels at 500 ms and taps again at 800 ms. A check left over from the first tap would run at 1000 ms and could release the second login too early. `releaseLogin` therefore removes the posted check as well as clearing the flag. I also release in `onDetachedFromWindow`, because a view taken out of its window may never be told about a focus change. `init` releases too, since it builds a new coordinator and a login pending on the previous one should not block it.

The order inside a click stays as it is. The login call comes first, so an exception thrown there still skips both the event and the listener, and the existing comment about this moves into `startLogin`. I post the check before the login call, so the same exception cannot leave the buttons locked if the app survives it. The listener is passed as a lambda that reads `facebookClickListener` or `googleClickListener` when it runs, so listeners registered after `init` keep working.

Hosts do notice one difference, and it is the intended one: their click listeners no longer run for taps that are ignored. A host that counts taps through the listener would count fewer of them, but the count then matches the logins that were actually started. The class comment says that each click starts a login, so it needs a sentence about the exception.

A test should click Facebook and then Google without a focus change, and expect one login call, one event and one listener call. It should then send `onWindowFocusChanged(true)` and expect a Google click to go through. Another case should keep the window focused, advance the main looper by 1000 ms and expect the next click to be accepted. A third should take the focus away before the 1000 ms are over, and expect clicks to stay ignored until the focus returns.

@@ -4,7 +4,8 @@
  * coordinator and attaches the click handlers. Calling dispose or onActivityResult before init
  * throws, because the coordinator is lateinit. Each click starts the provider login, logs an
  * analytics event tagged with the click type and the provider, and then calls the optional
- * listener registered with setClickListeners.
+ * listener registered with setClickListeners. The exception is a click made while an earlier login
+ * is still opening or on screen: it does nothing, whichever button it hits.
  */
 package com.gartetro.keep.intl.account.login.widget
 
@@ -39,6 +40,16 @@
     // "login" picks the continue-with button texts; any other value picks the sign-up texts.
     private var clickType: String = ""
 
+    // True from an accepted click until its login is over. Shared by both buttons.
+    private var loginPending = false
+
+    // Covers logins that never open a window, so that no focus change would end them.
+    private val releaseIfFocused = Runnable {
+        if (hasWindowFocus()) {
+            releaseLogin()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,6 +61,8 @@
 
     fun init(activity: Activity, clickType: String) {
         this.clickType = clickType
+        // A login pending on a previous coordinator must not block the new one.
+        releaseLogin()
         loginService = LoginCoordinator(activity)
         bindButtons()
     }
@@ -61,6 +74,19 @@
     // The host's activity results reach the coordinator only through this forward.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         loginService.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The provider's window takes the focus; getting it back means that the login is over.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            releaseLogin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseLogin()
+        super.onDetachedFromWindow()
     }
 
     fun highlightGoogleButton() {
@@ -81,24 +107,32 @@
                 btn_google_login.setText(R.string.intl_sign_up_with_google)
             }
         }
-        findViewById<View>(R.id.btn_facebook_login).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                loginService.loginWithFacebook()
-                // Logged after the login call, so an exception thrown there skips both the event
-                // and the listener.
-                trackClick("facebook")
-                facebookClickListener?.invoke()
-            }
+        findViewById<View>(R.id.btn_facebook_login).setOnClickListener {
+            startLogin("facebook", { loginService.loginWithFacebook() }, { facebookClickListener?.invoke() })
+        }
+        findViewById<View>(R.id.btn_google_login).setOnClickListener {
+            startLogin("google", { loginService.loginWithGoogle() }, { googleClickListener?.invoke() })
+        }
+    }
 
-        })
-        findViewById<View>(R.id.btn_google_login).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                loginService.loginWithGoogle()
-                trackClick("google")
-                googleClickListener?.invoke()
-            }
+    private fun startLogin(source: String, login: () -> Unit, notifyListener: () -> Unit) {
+        if (loginPending) {
+            return
+        }
+        loginPending = true
+        // Posted before the login call, so an exception thrown there cannot lock the buttons.
+        postDelayed(releaseIfFocused, LOGIN_OPEN_TIMEOUT_MS)
+        login()
+        // Logged after the login call, so an exception thrown there skips both the event and the
+        // listener.
+        trackClick(source)
+        notifyListener()
+    }
 
-        })
+    // Also drops the posted check, which could otherwise end a later login too early.
+    private fun releaseLogin() {
+        loginPending = false
+        removeCallbacks(releaseIfFocused)
     }
 
     private fun trackClick(source: String) {
@@ -112,4 +146,9 @@
     override fun getView(): View {
         return this
     }
+
+    private companion object {
+        // How long a login may take to open its window before the buttons accept clicks again.
+        const val LOGIN_OPEN_TIMEOUT_MS = 1000L
+    }
 }
